The close-system-dialogs action string is written out twice, once in the filter and once in the receiver. The receiver also keeps its own copy of the log tag and nests its dispatch several levels deep. One spelling, flatter dispatch and unchanged behaviour are wanted.

The constructor builds the filter from the literal "android.intent.action.CLOSE_SYSTEM_DIALOGS". onReceive then compares the incoming action against a second copy of the same literal. If either copy is mistyped, the filter and the receiver quietly disagree. The long-press action already avoids this, because both places use the field ACTION_HOME_LONG_PRESS. onReceive also declares a local logTag with the value "HomeWatcher", which is exactly the class's TAG. Its reason handling is nested three levels deep: action, then reason not null, then listener not null.

I will give the close-system-dialogs action its own field next to ACTION_HOME_LONG_PRESS and use it in both places. The platform has a constant for this action on Intent, but the file spells its actions as literals. A field declared the same way as the long-press one keeps the two symmetric. In onReceive I will use TAG instead of the local. I will read mListener once into a local, then return early when the reason is missing or no listener is set, so the homekey and recentapps branches sit at one level. Reading the listener once also means a listener swapped during a broadcast cannot be half-used. Each event still uses whatever listener is set when the broadcast arrives, so the class comment stays true.

Log texts and the order of checks stay as they are. The reason line is still logged before the listener check, so it appears even with no listener set. Comparisons move to constant.equals(value). This only differs for a null action, which used to throw; the filter admits only two non-null actions, so that case does not arise in practice. DialogWidget only constructs the watcher, sets a listener and starts and stops it, so nothing it relies on changes.

As an example, a close-system-dialogs broadcast with reason "homekey" logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:homekey" under tag "HomeWatcher" and calls onHomePressed, both now and after the change. With reason "globalactions" it logs the same way and calls nothing in either version. A test should pin down both of these, plus the long-press broadcast calling onRecentAppsPressed.

@@ -20,6 +20,7 @@
     private IntentFilter mFilter;
     private OnHomePressListener mListener;
     private HomeReceiver mReceiver;
+    private final String ACTION_CLOSE_SYSTEM_DIALOGS = "android.intent.action.CLOSE_SYSTEM_DIALOGS";
     private final String ACTION_HOME_LONG_PRESS = "whaley.tv.home.long";
 
     public HomeWatcher(Context context)
@@ -27,7 +28,7 @@
         this.mContext = context;
         // Only the close-system-dialogs action and the long-press action pass this filter, so
         // onReceive is handed nothing else.
-        this.mFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+        this.mFilter = new IntentFilter(ACTION_CLOSE_SYSTEM_DIALOGS);
         mFilter.addAction(ACTION_HOME_LONG_PRESS);
         this.mReceiver = new HomeReceiver();
     }
@@ -76,28 +77,30 @@
         public void onReceive(Context context, Intent intent)
         {
             String action = intent.getAction();
-            String logTag = "HomeWatcher";
+            OnHomePressListener listener = mListener;
             // Close-system-dialogs carries its cause in the reason extra. homekey goes to
             // onHomePressed and recentapps to onRecentAppsPressed. Any other reason is logged but
             // not forwarded, and a broadcast without the extra is ignored.
-            if (action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
-                    String reason = intent.getStringExtra(this.reasonKey);
-                if (reason != null) {
-                    Log.i(logTag, "action:" + action + ",reason:" + reason);
-                    if (mListener != null) {
-                        if (reason.equals(this.homeKeyReason)) {
-                            mListener.onHomePressed();
-                        } else if (reason.equals(this.recentAppsReason)) {
-                            mListener.onRecentAppsPressed();
-                        }
-                    }
+            if (ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+                String reason = intent.getStringExtra(this.reasonKey);
+                if (reason == null) {
+                    return;
+                }
+                Log.i(TAG, "action:" + action + ",reason:" + reason);
+                if (listener == null) {
+                    return;
+                }
+                if (this.homeKeyReason.equals(reason)) {
+                    listener.onHomePressed();
+                } else if (this.recentAppsReason.equals(reason)) {
+                    listener.onRecentAppsPressed();
                 }
             } else if (ACTION_HOME_LONG_PRESS.equals(action)) {
                 // A long press is reported through onRecentAppsPressed, because the listener has
                 // no separate long-press callback.
-                Log.i(logTag,"HomeWatcher ACTION_HOME_LONG_PRESS onHomeLongPressed");
-                if (mListener != null) {
-                    mListener.onRecentAppsPressed();
+                Log.i(TAG,"HomeWatcher ACTION_HOME_LONG_PRESS onHomeLongPressed");
+                if (listener != null) {
+                    listener.onRecentAppsPressed();
                 }
             }
         }
